PasswordRequirementsResponse holds the minimum counts for a password and a display message for each, yet it cannot say which of those rules a given password misses. Code that wants to tell a user what is wrong has to compare every count itself and pick the matching message by hand.

The response should be able to check a candidate password against its own minimum counts and give back the messages of the missed rules, in a fixed order, plus a plain yes or no. Counts of 0 or less are not in force. A missed rule without a message must still be reported. Existing accessors and the data sent to REST callers stay as they are.

The class comment describes the present state well: the object holds minimum counts and a display message per rule, and it has no logic. The counts and the messages belong together, but the only link between them is the field names. The comment above the counts says as much: each int pairs with a Msg string, and nothing checks that both are set.

That leaves the useful question unanswered. ChangePasswordResource fills a response with five counts and five matching messages, and on a failure it can set a general translated error text. If it wants to say which rule a password missed, it has to compare the counts again and choose the right message for each. The object that holds both halves of every pair is the natural place to join them.

I want one operation that takes a candidate and returns the messages of the missed minimums, and a second that only answers whether there are any. I call them findUnmetMinimums and meetsMinimums. The word minimums is deliberate, because these methods cover the counted rules and nothing else, and a name that promised a full password check would mislead.

The other three rules in the class, on consecutive identical characters, repeated characters and username characters, have only messages, with no numeric or boolean setting beside them. A message alone does not tell me whether the rule is in force, since the resource may well set all of the messages every time. I could guess that a non-null message means the rule applies, but then a perfectly good password could be rejected for a rule nobody has switched on. I leave these three out and say so in their comment.

I considered giving those three rules boolean fields so that everything could be checked at once. That would put new data into the object, and depending on how it is serialized, into the body sent to REST callers. The same concern rules out storing the list of missed rules in a field, or exposing it through a getter without arguments. Both new methods take the candidate as a parameter and neither adds a field, so a bean-based or field-based serializer has nothing new to pick up.

I also considered moving each count and its message into a small rule object. It would make the pairs explicit, but it would replace the private fields that the existing accessors return, and a field-based serializer would then write a different shape. The gain is internal only, so I keep the fields and pair them at the five calls inside the new method.

The meaning of each count needs care. Length has its own setting, so I take passwordMinNumChars to be the digit count. The upper and lower case counts are clear from their names. For passwordMinSplChars I count whatever is neither a letter nor a digit. This probably matches how the server judges a password when it is really changed, but that still has to be checked before anyone relies on the two agreeing.

I put each character in at most one class. A letter without case, as in many scripts, adds to the length but to none of the four classes, which seems fairer than treating it as a symbol. I walk the text by code point, so a character outside the basic plane counts as one rather than two. A check elsewhere that uses length() would see two there, so this one can be slightly stricter on length for such input.

Take a response with a minimum size of 8, passwordMinSplChars 1, passwordMinNumChars 2, and 1 each for upper and lower case, with all five messages set. Today the candidate "Summer2024" gets no answer from this class; a caller can only read back 8, 1, 2, 1 and 1 and do the work itself. With the new method the counts found are 10 characters, 4 digits, 1 upper case, 5 lower case and 0 others. The result is a list with one entry, passwordMinSplCharsMsg, and meetsMinimums gives false.

With the same settings, "abc" has 3 characters, all lower case. The list then holds four messages, for size, passwordMinSplChars, passwordMinNumChars and upper case, in that order. The order follows the declaration of the counts, so a page that shows the list does not shuffle from one attempt to the next.

A count is 0 until it is set, so a rule with 0 must not be reported. I treat a negative count the same way, because the setters do no validation and a negative minimum can never be missed anyway. It follows that a response on which no counts have been set accepts every candidate. That is consistent, but it means that the counts must be filled in before the question is asked, and the method comment should say so.

A null candidate is a missing password, so I let it count as having no characters: every rule in force is then missed. The awkward case is a missed rule whose message is null or blank. Dropping it would make the list look empty while the password fails, and a null entry would only push the problem to the caller. I add a short general text with the minimum in it, such as "Minimum number of digits in the password: 2". It is in English and not translated, which is acceptable for a fallback that appears only when a message was never supplied.

The methods only read. They do not touch the success flag, the error message or the response message, because a caller may want to test a candidate without turning the response into a failure. ChangePasswordResponse extends this class and so inherits both methods. The class comment has to stop claiming that there is no logic, and the comments on the counts and on the size getter should explain how a count of 0 is read.

A test should pin down the two examples above, including the order of the four messages for "abc". It should also cover a count that is met exactly, a response with no counts set, a null candidate, and a missed rule with a null or blank message that yields the general text. One more case should show that the flag and both message strings are the same after a check as before it.

@@ -1,13 +1,17 @@
 /*
  * Carries password rules and security-question data back to a REST caller. It holds minimum counts
  * for length and character classes, a display message per rule, the question setup, and a success
- * flag with error and response messages. It has no logic; values are only stored and read through
- * getters and setters. Fields keep Java defaults until set: counts are 0, and the messages and
+ * flag with error and response messages. Values are stored and read through getters and setters.
+ * The only logic checks a candidate password against the minimum counts and gives back the
+ * messages of the rules it misses; that check changes nothing in the object.
+ * Fields keep Java defaults until set: counts are 0, and the messages and
  * question map are null. The success flag starts true, and the error and response messages start
  * as empty strings.
  */
 package com.jalvolio.rest.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordRequirementsResponse
@@ -16,7 +20,8 @@
     private int passwordMustBeAtlestSize;
     /**
      * Each int count pairs with the matching ...Msg string below, but the class does not check
-     * that both are set together.
+     * that both are set together. findUnmetMinimums() reads them as pairs, and reports a missed
+     * count that has no message with a general text.
      */
     private int passwordMinSplChars;
     private int passwordMinNumChars;
@@ -29,6 +34,7 @@
     private String passwordMinNumLowerCaseCharsMsg;
     /**
      * These three rules have only messages here, with no numeric or boolean setting beside them.
+     * Nothing here tells whether they are in force, so findUnmetMinimums() never reports them.
      */
     private String allowConsecutiveIdenticalCharsInPasswordMsg;
     private String allowPasswordCharsRepeatMsg;
@@ -55,7 +61,8 @@
     private String errorMessage = "";
     private String responseMessage = "";
     /**
-     * Returns the stored minimum size, which is 0 if never set.
+     * Returns the stored minimum size, which is 0 if never set. For this and the other counts,
+     * findUnmetMinimums() takes 0 or less to mean that the rule is not in force.
      */
     public int getPasswordMustBeAtlestSize( ) {
         return passwordMustBeAtlestSize;
@@ -104,6 +111,64 @@
     }
 
     
+    /**
+     * Checks a candidate password against the five minimum counts and returns the display message
+     * of every rule it misses, in the order in which the counts are declared. The list is empty
+     * when all rules in force are met.
+     *
+     * The counts must be set before the call; with no counts set, every candidate passes. A null
+     * candidate is treated as having no characters. The success flag and the error and response
+     * messages are left alone.
+     *
+     * Each character adds to the size and to at most one class: digit, upper case, lower case, or
+     * neither letter nor digit. A letter without case adds to the size only.
+     */
+    public List<String> findUnmetMinimums( String candidate ) {
+        int length = candidate == null ? 0 : candidate.length();
+        int size = 0;
+        int splChars = 0;
+        int numChars = 0;
+        int upCaseChars = 0;
+        int lowerCaseChars = 0;
+
+        int index = 0;
+        while ( index < length ) {
+            int character = candidate.codePointAt( index );
+            size++;
+            if ( Character.isDigit( character ) ) {
+                numChars++;
+            } else if ( Character.isUpperCase( character ) ) {
+                upCaseChars++;
+            } else if ( Character.isLowerCase( character ) ) {
+                lowerCaseChars++;
+            } else if ( !Character.isLetter( character ) ) {
+                splChars++;
+            }
+            index += Character.charCount( character );
+        }
+
+        List<String> unmet = new ArrayList<String>();
+        addIfUnmet( unmet, size, passwordMustBeAtlestSize,
+                passwordMustBeAtlestSizeMsg, "characters" );
+        addIfUnmet( unmet, splChars, passwordMinSplChars,
+                passwordMinSplCharsMsg, "characters other than letters and digits" );
+        addIfUnmet( unmet, numChars, passwordMinNumChars,
+                passwordMinNumCharsMsg, "digits" );
+        addIfUnmet( unmet, upCaseChars, passwordMinNumUpCaseChars,
+                passwordMinNumUpCaseCharsMsg, "upper case letters" );
+        addIfUnmet( unmet, lowerCaseChars, passwordMinNumLowerCaseChars,
+                passwordMinNumLowerCaseCharsMsg, "lower case letters" );
+        return unmet;
+    }
+
+    /**
+     * Returns true when the candidate misses none of the minimum counts in force. The rules that
+     * have only a message are not part of the answer.
+     */
+    public boolean meetsMinimums( String candidate ) {
+        return findUnmetMinimums( candidate ).isEmpty();
+    }
+
     public String getSecurityQuestion( ) {
         return securityQuestion;
     }
@@ -242,4 +307,36 @@
     public void setAllowUsernameCharsInPasswordMsg( String allowUsernameCharsInPasswordMsg ) {
         this.allowUsernameCharsInPasswordMsg = allowUsernameCharsInPasswordMsg;
     }
+
+    /**
+     * Adds the message of one counted rule to the list if the rule is in force and was missed.
+     * A minimum of 0 or less means that the rule is not in force.
+     */
+    private static void addIfUnmet( List<String> unmet, int found, int minimum,
+            String message, String counted ) {
+        if ( minimum <= 0 || found >= minimum ) {
+            return;
+        }
+
+        if ( hasText( message ) ) {
+            unmet.add( message );
+        } else {
+            unmet.add( generalMessage( minimum, counted ) );
+        }
+    }
+
+    /**
+     * Text for a missed rule whose own message was never set, so that the rule is still reported.
+     * It is not translated.
+     */
+    private static String generalMessage( int minimum, String counted ) {
+        return "Minimum number of " + counted + " in the password: " + minimum;
+    }
+
+    /**
+     * Returns false for null and for strings that hold only white space.
+     */
+    private static boolean hasText( String message ) {
+        return message != null && message.trim().length() > 0;
+    }
 }
